The controller rows of the performance monitor report rates that can be plainly wrong. The first sample compares the controller's cumulative counters against zero, so it shows a huge burst, and that burst sticks as the maximum. When the totals drop, because a controller restarts its counters or a volume goes away, the rates go negative. A volume being added makes the next sample jump. KB is also truncated volume by volume, which loses data for small block sizes. Controller rates and maxima should reflect only real traffic between two comparable samples.

Today `computeData` adds up each volume's cumulative request, read, cache and block counters. It then takes the difference against `m_TotalIOs` and `m_TotalKB` and divides by the sample interval. Those two fields are the only memory of the previous sample, and the constructor calls `zeroData()` right before any real sample exists. So the first call divides the whole lifetime count by one interval. With 120000 requests and an interval of 5, that gives 24000 IOs per second. That value then becomes `m_MaximumIOsPerSecond`, and nothing ever lowers it again.

The same subtraction also breaks when the totals are not comparable between samples. If the controller's counters restart, or a volume disappears from the specifier, `totalRequests - m_TotalIOs` goes negative and the row shows a negative rate. If a volume is added, its whole history arrives in one interval, and we get another false peak in the maximum. In each of these cases the current sample has no valid predecessor.

The KB sum has a separate weakness. `totalKB` is a `long`, and the loop uses `totalKB += m_Specifier.getTotalBlocks(i) * (blkSize / 1024.0)`. The compound assignment truncates the running sum back to a `long` after every volume. Take two volumes with 512-byte blocks and 3 blocks each. The sum becomes 1 after the first volume (1.5 truncated) and 2 after the second (2.5 truncated), where the true value is 3. Each sample can lose up to almost one KB per volume. That error shows in the KB rate whenever the fractional parts shift between samples.

I want a clear notion of a baseline. The row keeps its own previous totals in private fields: request count, KB as a `double`, and the number of volumes. A flag records whether a baseline exists. A sample computes rates only if a baseline exists, the volume count is unchanged, and neither total went backwards. Otherwise it reports zero rates for that sample and stores the new totals as the baseline. The maximum checks stay where they are. A zero current rate never raises the maximum, so the first sample and a restart no longer inflate it.

I considered keeping `m_TotalIOs` and `m_TotalKB` as the baseline and only adding a flag. There are two problems with that. `m_TotalKB` is what the row displays, so it has to stay a whole number, and using it as the baseline would bring back the truncation I am trying to remove. Those fields also belong to `RowData` and are reset by `zeroData()`, which other code may probably call, so tying the rate logic to them couples it to code outside this class. Private copies keep the rate computation self-contained. `m_TotalIOs` and `m_TotalKB` are still assigned every sample for display. The KB value is now truncated once, from the exact sum, through a `(long)` cast. That cast compiles whether the inherited field is a `long` or a `double`.

A changed volume count is a blunt test. Replacing one volume with another between samples keeps the count the same, and that case still passes through. Tracking each volume by identity would need a stable key from the volume interface, and I would rather not depend on one here. The backwards check catches the common deletion case anyway, and a changed count catches the rest of the additions and removals. Losing one sample of rate after a configuration change is a fair price.

The zero-interval guard stays as `sampleInterval != 0`, joined with the baseline condition. I do not tighten it to `> 0`, because nothing asks for a change in how odd intervals are treated. When the interval is zero, the totals are still stored, so the next sample computes from a real baseline.

The block-size lookup also gets a small cleanup. It checks for snapshot type 3 and uses the base volume's block size, and that logic moves into a private helper that returns the size. The loop then only sums, and it uses the volume count read once at the top. That same count is compared against the previous one. Reading the count once means the loop and the baseline test cannot disagree if the specifier changes during the sample.

Here is the example sequence under the new lines, with an interval of 5 seconds. The first sample has 120000 requests, so it shows 0 IOs per second, the maximum stays at 0, and the baseline becomes 120000. The next sample has 120500 requests, which gives (120500 − 120000) / 5 = 100 IOs per second, and the maximum becomes 100. If the controller then reports 300 requests after a restart, the old code would show (300 − 120500) / 5 = −24040. The new code shows 0 and re-baselines at 300.

Read percentage and cache-hit percentage are ratios of cumulative counters, not deltas, so they stay as they are. I also add one trace line at level 13 that marks samples which only set a baseline. That makes a zero rate in the trace easy to tell apart from a real idle interval. The existing trace texts do not change.

Callers will notice a few things. The first sample of each controller row now reads zero instead of a lifetime burst. Samples after a counter drop or a volume-count change read zero instead of negative or inflated values. The displayed KB total can be a little higher than before, because fractions are no longer dropped per volume. Construction, `equals`, and how `RowData` builds these rows are untouched.

A test should cover several cases. It should drive a fake specifier through a first sample and check zero rates and an unchanged maximum. A second sample should give the exact delta. A third sample with lower totals should give zero and re-baseline. It should change the volume count and check for zero. It should also check that two 512-byte volumes with 3 blocks each give a KB total of 3 rather than 2, and that a snapshot volume uses its base volume's block size.

@@ -12,6 +12,18 @@
 {
     /** The controller and its volumes. */
     private ControllerSpecifier m_Specifier;
+
+    /** True once a sample has been stored that later samples can be compared with. */
+    private boolean m_HaveBaseline = false;
+
+    /** The total requests of the previous sample. */
+    private long m_PreviousRequests = 0;
+
+    /** The total KB of the previous sample, kept with its fraction. */
+    private double m_PreviousKB = 0;
+
+    /** The number of volumes in the previous sample. */
+    private int m_PreviousVolumeCount = 0;
 
     /**
      * Constructor sets the controller and its name and zeros the data.
@@ -32,35 +44,36 @@
     public void computeData()
     {
         // Rates are the change in the controller's cumulative counters over its sample interval,
-        // as for the volume rows.
-        int blkSize = 0;
+        // as for the volume rows. The first sample only sets the baseline, and a sample whose
+        // totals go backwards or whose volume count changed starts a new baseline, so neither
+        // produces a rate (or a maximum) that no interval of real traffic could have caused.
         long sampleInterval = m_Specifier.getSampleInterval();
+        int volumeCount = m_Specifier.getVolumeInfoCount();
         long totalRequests = 0;
         long totalReadRequests = 0;
         long totalCacheReadHits = 0;
         long totalCacheReadChecks = 0;
-        long totalKB = 0;
+        // KB is summed with its fraction so small block sizes are not truncated volume by volume
+        double totalKB = 0;
 
-        for (int i = 0; i < m_Specifier.getVolumeInfoCount(); i++) {
+        for (int i = 0; i < volumeCount; i++) {
             totalRequests += m_Specifier.getTotalRequests(i);
             totalReadRequests += m_Specifier.getTotalReadRequests(i);
             totalCacheReadHits += m_Specifier.getTotalCacheReadHits(i);
             totalCacheReadChecks += m_Specifier.getTotalCacheReadChecks(i);
 
-            VolumeInterface v = m_Specifier.getVolumeInfoAtIndex(i);
-            // snapshot volumes use the block size of their base volume
-            if (v.getVolumeType() == 3) {
-                VolumeInfo vi = (VolumeInfo) ((SnapshotVolumeInfo) v).getBaseVolumeInfo();
-                blkSize = vi.getBlkSize();
-            } else {
-                blkSize = ((VolumeInfo) v).getBlkSize();
-            }
+            int blkSize = getBlockSize(m_Specifier.getVolumeInfoAtIndex(i));
             totalKB += m_Specifier.getTotalBlocks(i) * (blkSize / 1024.0);
         }
 
-        if (sampleInterval != 0) {
-            m_CurrentIOsPerSecond = (double) (totalRequests - m_TotalIOs) / sampleInterval;
-            m_CurrentKBperSecond = (double) (totalKB - m_TotalKB) / sampleInterval;
+        boolean newBaseline = !m_HaveBaseline
+            || volumeCount != m_PreviousVolumeCount
+            || totalRequests < m_PreviousRequests
+            || totalKB < m_PreviousKB;
+
+        if (sampleInterval != 0 && !newBaseline) {
+            m_CurrentIOsPerSecond = (double) (totalRequests - m_PreviousRequests) / sampleInterval;
+            m_CurrentKBperSecond = (totalKB - m_PreviousKB) / sampleInterval;
         } else {
             m_CurrentIOsPerSecond = 0;
             m_CurrentKBperSecond = 0;
@@ -72,7 +85,11 @@
             m_MaximumKBperSecond = m_CurrentKBperSecond;
         }
         m_TotalIOs = totalRequests;
-        m_TotalKB = totalKB;
+        m_TotalKB = (long) totalKB;
+        m_PreviousRequests = totalRequests;
+        m_PreviousKB = totalKB;
+        m_PreviousVolumeCount = volumeCount;
+        m_HaveBaseline = true;
 
         if (totalRequests != 0) {
             m_ReadPercentage = (double) totalReadRequests / totalRequests * 100;
@@ -89,6 +106,25 @@
         Trace.println(13, "  Sample interval: " + sampleInterval);
         Trace.println(13, "  Requests: " + m_TotalIOs);
         Trace.println(13, "  KB: " + m_TotalKB);
+        if (newBaseline) {
+            Trace.println(13, "  New baseline, rates not computed");
+        }
+    }
+
+    /**
+     * Returns the block size used to convert a volume's block count to KB.
+     * Snapshot volumes use the block size of their base volume.
+     *
+     * @param v The volume.
+     * @return The block size in bytes.
+     */
+    private int getBlockSize(VolumeInterface v)
+    {
+        if (v.getVolumeType() == 3) {
+            VolumeInfo vi = (VolumeInfo) ((SnapshotVolumeInfo) v).getBaseVolumeInfo();
+            return vi.getBlkSize();
+        }
+        return ((VolumeInfo) v).getBlkSize();
     }
 
     /**
